Replies from the setup data export/import service are assumed to always be MIME multipart. When the service answers with a plain SOAP envelope instead, for example a fault without attachments, parsing fails. The caller gets a translation error and loses the fault content and the status code that came with it. A reply with no Content-Type header fails with an unwrapped exception. Plain replies, and replies without a Content-Type, should be read whole as the SOAP envelope with no additional parts. Multipart replies should behave exactly as they do now.

Today `parseHTTPResponse` first undoes any content encoding through `getResponseStream`. It then buffers the whole body and always wraps it in a `MimeMultipart`, built on a `ByteArrayDataSource` whose type is the reply's Content-Type header. Part 0 becomes the DOM in `CSVSOAPResponse.content`. Any later parts are read as UTF-8 strings into `additionalParts`. That is correct for the normal export/import replies, which carry the envelope plus attachments. But nothing in the method considers that a SOAP service may answer with a single `text/xml` body.

The weakness is in the unconditional multipart step. If the header says `text/xml; charset=UTF-8`, the data source has no boundary parameter to split on. `multipart.getBodyPart(0)` then probably fails with a `MessagingException`, which the catch turns into a `MigrationTranslationException`. So a perfectly readable SOAP envelope, most likely a fault, never reaches the caller. Neither does the HTTP status, which the record documents as possibly being a fault code. The status can only be seen through a response that parsing never produces.

The missing-header case is worse. The comment beside `orElseThrow()` states that a missing Content-Type throws `NoSuchElementException` and that the catch does not wrap it. A caller that handles the migration exception types therefore sees a raw runtime exception from the JDK instead.

What I want is a branch on the media type before any multipart work happens. If the Content-Type names a multipart body, everything proceeds as today. Otherwise, including when the header is absent, the decoded body stream itself is parsed as the SOAP envelope. The result has the real status code and an empty `additionalParts` list. For the plain path I parse straight from `responseStream`, with no buffering. Buffering exists only because `MimeMultipart` needs a `DataSource` that carries the boundary, and a plain envelope has no such need.

Deciding "is this multipart" should be tolerant but simple. I trim the header value, lower-case it with `Locale.ROOT`, and check that it starts with `multipart/`. Media types are case-insensitive, so `Multipart/Related; boundary=...` must still take the multipart path. Parameters after the semicolon do not matter for the decision. `Locale.ROOT` keeps the lower-casing independent of the default locale, which matters for letters such as the dotted i. That needs a new `java.util.Locale` import.

An alternative is to keep the multipart attempt and fall back to plain parsing when it throws `MessagingException`. I reject that. It would hide genuinely malformed multipart replies behind a second parse attempt, whose XML error would then describe the wrong problem. It also parses the body twice on the failure path. Deciding from the header is cheaper and keeps each failure honest.

Both paths need the same `DocumentBuilderFactory` setup. That means the `disallow-doctype-decl` feature and the non-namespace-aware default that callers rely on when they match qualified names such as `ns1:ProcessId`. I move the factory construction into a small private helper that takes an `InputStream` and returns the `Document`. The DTD refusal stays exactly as configured, with its comment, so both kinds of reply are parsed under identical rules. The note about namespace awareness moves with it, because it now applies to either source.

Some of what stays the same is worth checking. The multipart branch still buffers the body, still takes part 0 as the envelope, and still collects parts 1 onward in order as UTF-8 strings. A single-part multipart reply still yields an empty list. The catch clause still lists the same four checked exceptions and still wraps them in `MigrationTranslationException`. A plain body that is not well-formed XML therefore surfaces as a `SAXException` and becomes the same translation exception a bad multipart envelope would. The plain path returns a fresh `ArrayList` rather than an immutable list, so the list type matches what the multipart path hands back.

Consider a reply with status 500, `Content-Type: text/xml; charset=UTF-8` and a `soap:Envelope` containing a fault. Under the present lines the multipart step fails and the caller receives a `MigrationTranslationException`. The 500 and the fault text are both lost. Under the new lines, `isMultipart` returns false and the envelope is parsed directly. The caller receives a `CSVSOAPResponse` with status 500, the fault document, and an empty parts list.

A second example is a reply with `Content-Type: Multipart/Related; type="application/xop+xml"; boundary=xyz` and three parts. The new check lower-cases the value and sees the `multipart/` prefix, so the result is the same under both versions: a document from part 0 and a list of parts 1 and 2. With no Content-Type header at all, the present code throws `NoSuchElementException`. The new code parses the body as an envelope, and wraps any parse failure in `MigrationTranslationException` like every other parsing failure.

Callers are probably unaffected except where they benefit. The uploader's `useSOAPRequest` applies the request, then maps the `CSVSOAPResponse`, so it will now be handed fault responses it previously never saw. Whether its mapper inspects `statusCode` before reading the document still has to be checked. It may now need to recognise a fault envelope rather than rely on the exception. Nothing in the request itself changes: headers, gzip negotiation, the service path and the SOAP action are untouched, so the protocol with the server is the same.

The comments need mending because the change makes some of them false. The file header says the reply is always split as MIME multipart. The record javadoc calls `content` the DOM of the first MIME part. The comment about `orElseThrow` describes behaviour that no longer exists. I rewrite each to describe the two paths and the treatment of a missing header.

Tests should pin down several cases, each built as a fake `HttpResponse` with a chosen header set. A plain `text/xml` reply with status 500 must give back that status, a parsed document and an empty list. A reply without Content-Type must parse its body as the envelope. A mixed-case multipart Content-Type must still split parts in order. A plain body that is not XML must raise `MigrationTranslationException`. A gzip-encoded plain reply should also be covered, since decoding happens before the branch and must apply to both paths.

@@ -1,9 +1,11 @@
 /*
  * Sends one SOAP POST to the environment's setup data export/import service and turns the
  * multipart reply into a CSVSOAPResponse. run builds the request with the inherited URL and
- * authorization helpers, asks for gzip, and passes the streamed reply to parseHTTPResponse. That
- * method buffers the body and splits it as MIME multipart. It parses part 0 as the SOAP envelope
- * and keeps any later parts as UTF-8 strings. Transport failures become MigrationAPIException and
+ * authorization helpers, asks for gzip, and passes the streamed reply to parseHTTPResponse. When
+ * the Content-Type names a multipart body, that method buffers the body, splits it as MIME
+ * multipart, parses part 0 as the SOAP envelope and keeps any later parts as UTF-8 strings. Any
+ * other reply, including one without a Content-Type header, is parsed whole as the SOAP envelope
+ * and has no later parts. Transport failures become MigrationAPIException and
  * parsing failures become MigrationTranslationException; the HTTP status is returned unchecked.
  */
 package jaltenix.css.oracle.cloud.migration.impl.csv.soap;
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -37,8 +40,9 @@
 public class CSVSOAPRequest extends OracleCloudHTTPRequest {
 
     /**
-     * Holds the raw HTTP status, which can be a fault code, the DOM of the first MIME part, and
-     * every later part in order.
+     * Holds the raw HTTP status, which can be a fault code, the DOM of the first MIME part (or of
+     * the whole body for a plain, non-multipart reply), and every later part in order. A plain
+     * reply has no later parts, so its list is empty.
      */
     public record CSVSOAPResponse(
             int statusCode,
@@ -84,13 +88,19 @@
             // A missing Content-Encoding header is passed to getResponseStream as an empty string.
             String encoding = pResponse.headers().firstValue("Content-Encoding").orElse("");
             InputStream responseStream = getResponseStream(pResponse.body(), encoding);
+            // A missing Content-Type header is treated like a plain reply, so the body is parsed
+            // as the envelope and any parse failure is wrapped like every other one.
+            String contentType = pResponse.headers().firstValue("Content-Type").orElse("");
+            if (!isMultipart(contentType)) {
+                // A plain text/xml reply, such as a fault sent without attachments, carries the
+                // envelope as its whole body and has no further parts.
+                Document doc = parseSOAPEnvelope(responseStream);
+                return new CSVSOAPResponse(pResponse.statusCode(), doc, new ArrayList<>());
+            }
             // The whole body is held in memory because MimeMultipart reads from a DataSource that
             // carries the Content-Type, including the part boundary.
             byte[] bytes = IOUtils.toByteArray(responseStream);
-            // A missing Content-Type header throws NoSuchElementException from orElseThrow, which
-            // the catch below does not wrap.
-            MimeMultipart multipart = new MimeMultipart(new ByteArrayDataSource(bytes, pResponse.headers().firstValue("Content-Type")
-                    .orElseThrow()));
+            MimeMultipart multipart = new MimeMultipart(new ByteArrayDataSource(bytes, contentType));
             BodyPart soapPart = multipart.getBodyPart(0);
             List<String> additionalBodyParts = new ArrayList<>();
             // Part 0 is excluded, so a reply with three parts yields a list of parts 1 and 2, and
@@ -101,15 +111,33 @@
                             StandardCharsets.UTF_8));
                 }
             }
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            // SOAP messages never carry a DTD; refuse one to block external entities
-            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // The factory is not namespace-aware by default, so getElementsByTagName on this
-            // document matches qualified names such as "ns1:ProcessId" literally.
-            Document doc = factory.newDocumentBuilder().parse(soapPart.getInputStream());
+            Document doc = parseSOAPEnvelope(soapPart.getInputStream());
             return new CSVSOAPResponse(pResponse.statusCode(), doc, additionalBodyParts);
         } catch (IOException | MessagingException | SAXException | ParserConfigurationException pE) {
             throw new MigrationTranslationException(pE);
         }
     }
+
+    /**
+     * Tells whether a Content-Type header value names a MIME multipart body. Parameters such as
+     * the boundary are ignored and the media type is compared without regard to case.
+     */
+    private static boolean isMultipart(String pContentType) {
+        return pContentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/");
+    }
+
+    /**
+     * Parses a SOAP envelope into a DOM, with the same rules for plain and multipart replies.
+     *
+     * @param pEnvelope     stream holding exactly one SOAP envelope
+     */
+    private static Document parseSOAPEnvelope(InputStream pEnvelope)
+            throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // SOAP messages never carry a DTD; refuse one to block external entities
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // The factory is not namespace-aware by default, so getElementsByTagName on this
+        // document matches qualified names such as "ns1:ProcessId" literally.
+        return factory.newDocumentBuilder().parse(pEnvelope);
+    }
 }
